When the privacy policy cannot be fetched, too many failures come back as the unknown error, although fitting errors exist. If the client hands back a reply with a failing status instead of raising it, the result is always unknown, so a rejected login or a broken server cannot be recognised. A refused or dropped connection is not treated as a network problem either. A returned 401, other 4xx, 3xx or 5xx reply should give the same error as when it is raised, and a failed connection should give the network error. Success, other statuses and cancellation must behave as today.

The fetch has two ways of learning that the server said no. Either the client raises the reply as an exception, and a branch such as the one for ClientRequestException picks an error, or the client returns the reply as an ordinary response. In the second case the code lands in the else beside SuccessResult(safeModel), whose comment says it plainly: any other status is reported as an unknown error.

Which of the two ways applies is a setting of the shared HttpClient, not of this function. Ktor only raises failing statuses when its success expectation is switched on, and in current major versions that is off by default. How this client is set up still has to be checked, but the result should not hinge on it. The comment above bearerAuth already hints at the weakness, since it promises ClientError for a 401 only if the client raises it.

Take a stored token that has expired, with a server that answers 401. If the client raises it, the ClientRequestException branch compares the status with HttpStatusCode.Unauthorized and returns ErrorState(ClientError). If the client returns it, the else gives ErrorState(UnknownError) for the very same reply. With the new mapping both paths give ClientError. A returned 503 goes from UnknownError to ServerError in the same way, and a returned 404 becomes ClientRequestError.

The remedy I prefer is a single private mapping from HttpStatusCode to the error result, toErrorState, called from the else and from the ClientRequestException branch. The distinction between 401 and the rest of the 4xx range then lives in one place. Copying the Unauthorized check into the else would work too, but the two copies could drift apart, and that kind of disagreement is exactly what I am removing.

Another option is to set the success expectation on this request so that every failing status is raised. It is shorter, but it leans on exception handling for an ordinary outcome, and any custom response validation on the shared client would have to be checked first. It would also raise every status outside the 2xx range. Mapping the value of the status directly works under either client setting.

The order inside the mapping matters in one spot. Unauthorized is tested before the 400..499 range, otherwise 401 would be swallowed by the general client case. The other ranges, 300..399 and 500..599, do not overlap with it or with each other. Whatever is left, such as a 204, has no error of its own and stays UnknownError, just as the else reports it now. For a raised 4xx the answer is identical to what the present if and else give, so that branch changes in form only.

The mapping returns CommentAction<PrivacyPolicy, ComposeHelpers> rather than a bare error object. The error values are already wrapped in ErrorState wherever this function produces them, so building the wrapped value in each case uses them in the same manner and spares me from naming a common type for them. It also lets both call sites use the result as it stands.

The second gap concerns the connection itself. An unresolved address and an unknown host count as NetworkError, and the comment there speaks of routing failures as well, yet a refused connection or a missing route arrives on the JVM as a java.net.SocketException or one of its subclasses. No branch names that type, so it probably ends in the general handler as an unknown error. For a user whose connection drops halfway, a network error is the truthful answer, so SocketException gets a branch that returns ErrorState(NetworkError).

That branch has to sit with care. Ktor's ConnectTimeoutException is on the JVM a subclass of ConnectException, and hence of SocketException, so catching the broader type first would turn connect timeouts into plain network errors. Placing it right after the SocketTimeoutException branch keeps it behind the connect timeout one. SocketTimeoutException itself is not a SocketException, so the two neighbours do not compete.

Cancellation is the subtle part. When a coroutine is cancelled, the engine may close the socket under the running call, and that can surface as a SocketException saying the socket is closed. Reporting this as NetworkError would give a screen that is going away an error it should never get. The new branch therefore calls coroutineContext.ensureActive() before it logs or returns anything, so a cancelled caller sees the cancellation and only a live one sees the network error.

The signature of fetchPrivacyPolicy does not move, and PrivacyPolicyHolder, which simply emits the result, needs no change. What it emits does become more specific in the cases above, so whatever reacts to ClientError further along, perhaps by asking for a new login, now reacts to a returned 401 as well. That is the intended effect. The comments on the token and on NetworkError need rewording, because one ties the 401 outcome to a raised exception and the other mentions only two causes.

A test with Ktor's mock engine should run with the success expectation both on and off, and pin that 401 gives ClientError, 404 gives ClientRequestError and 503 gives ServerError each time. With the expectation off, 304 should give RedirectError and 204 should remain UnknownError. An engine that throws a ConnectException should lead to NetworkError, while one that throws ConnectTimeoutException should still lead to ConnectTimeoutError. Finally, a SocketException thrown inside an already cancelled coroutine should surface as cancellation and not as a result.

@@ -42,6 +42,7 @@
 import io.ktor.http.HttpStatusCode
 import io.ktor.serialization.JsonConvertException
 import dagger.Lazy
+import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.nio.channels.UnresolvedAddressException
@@ -74,8 +75,8 @@
                 url("https://app-service.example/api/page/app-privacy-policy")
 
                 // A missing token becomes an empty string via orEmpty, so the request is still
-                // sent rather than failing here; if the client raises a 401 reply as
-                // ClientRequestException, it maps to ClientError below.
+                // sent rather than failing here; a 401 reply maps to ClientError below, whether
+                // the client returns it as a response or raises it as ClientRequestException.
                 bearerAuth(doZabaneShoDataStoreRepository.get().getUserToken().orEmpty())
             }
 
@@ -94,14 +95,16 @@
 
                 SuccessResult(safeModel)
             } else {
-                // Any other status is reported as an unknown error
-                ErrorState(UnknownError)
+                // The client may be set up to return failing replies instead of raising them, so
+                // any status other than 200 is mapped here to the error its exception would give.
+                response.status.toErrorState()
             }
 
         } catch (e: UnresolvedAddressException) {
 
-            // Unresolved address and unknown host both map to NetworkError, so DNS or routing
-            // failures look the same to callers.
+            // Unresolved address, unknown host and, further down, SocketException all map to
+            // NetworkError, so DNS failures, routing failures and refused or dropped connections
+            // look the same to callers.
             AppLogger.logger.error("Get privacy policy UnresolvedAddressException:")
             e.printStackTrace()
             ErrorState(NetworkError)
@@ -129,6 +132,17 @@
             AppLogger.logger.error("Get privacy policy SocketTimeoutException:")
             e.printStackTrace()
             ErrorState(SocketTimeoutError)
+
+        } catch (e: SocketException) {
+
+            // Covers refused, unroutable and dropped connections. ConnectTimeoutException is a
+            // subclass on the JVM, so this branch must stay below the one for connect timeouts.
+
+            // Cancelling the call can close its socket, which is not a network failure
+            coroutineContext.ensureActive()
+            AppLogger.logger.error("Get privacy policy SocketException:")
+            e.printStackTrace()
+            ErrorState(NetworkError)
 
         } catch (e: RedirectResponseException) {
 
@@ -142,13 +156,9 @@
             // calling printStackTrace.
             AppLogger.logger.logException("Get privacy policy ClientRequestException:", e)
 
-            val errorMessage =
-                if (e.response.status == HttpStatusCode.Unauthorized) {
-                    ClientError
-                } else {
-                    ClientRequestError
-                }
-            ErrorState(errorMessage)
+            // Same mapping as for a returned reply, so 401 stays apart from the other 4xx
+            // statuses on both paths.
+            e.response.status.toErrorState()
 
         } catch (e: ServerResponseException) {
 
@@ -200,3 +210,24 @@
  * Missing title or content becomes an empty string.
  */
 private fun PrivacyPolicyDto.toSafeModel(): PrivacyPolicy = PrivacyPolicy(title = title.orEmpty(), content = content.orEmpty())
+
+/**
+ * Picks the error for a reply whose status is not 200, going by the class of the status code.
+ *
+ * It serves both the replies the client returns and those it raises as ClientRequestException, so
+ * the two paths cannot disagree about what a 4xx status means. Statuses outside 3xx to 5xx, such
+ * as 204, have no error of their own and stay UnknownError.
+ */
+private fun HttpStatusCode.toErrorState(): CommentAction<PrivacyPolicy, ComposeHelpers> =
+    when {
+        // Must come before the 4xx range, which would otherwise swallow it
+        this == HttpStatusCode.Unauthorized -> ErrorState(ClientError)
+
+        value in 300..399 -> ErrorState(RedirectError)
+
+        value in 400..499 -> ErrorState(ClientRequestError)
+
+        value in 500..599 -> ErrorState(ServerError)
+
+        else -> ErrorState(UnknownError)
+    }
